The store row above the product list reacts to every tap, however quickly taps follow each other. A double tap on the action that picks other stores asks for the store locator twice, and a double tap on the remove action applies the main filter twice. A tap on one action straight after the other starts both.

Quick repeated taps on the row should have a single effect, across both actions together. After a short pause the row should respond as it does today. A tap that has nothing to do must not block the next one.

The row hands `ProductCatalogSelectedStore` two callbacks, and each is a remembered lambda that calls straight into `applyMainFilter` or `openStoreLocator`. Nothing stands between the tap and the work, so two taps mean two runs. For the locator, that probably means two screens on top of each other, and the user has to close both. For the remove action, `acceptFilter` receives a fresh copy of the main filter each time, which probably triggers a second load of the product list for no gain.

The row stays tappable for a while because it only disappears once the selected store name becomes null, which is the early return just above the call. That update most likely arrives some time after `acceptFilter`, and opening another screen is not instantaneous either. In both cases there is a window in which the old row is still on screen and still accepts taps. The window belongs to the row itself, so I want to close it here and not in the navigation or the fragment.

I considered hiding or disabling the row after the first tap until the store name changes. That goes wrong when the name never changes, for example when the user opens the locator and comes back without picking anything, or when applying the filter fails. The row would then be stuck with no way to recover. A short time interval recovers by itself, so I choose a small gate that ignores taps for 500 milliseconds after an action that took effect.

One gate has to serve both callbacks. With one gate each, a tap on remove followed at once by a tap on the locator action would still start both, and the locator would open over a list whose filter is just being changed. The gate cannot be a plain field of `StoreFilterComposable`, because the fragment constructs the object and invokes it in one expression, so a recomposition there may build a new instance with a fresh field. I therefore keep it in `remember(outerFragment)`. The two callbacks are remembered with the same key, so they are recreated together with the gate and never hold an outdated one.

`applyMainFilter` needs a small change of contract. Today it does nothing when `mainFilter` is null, and the caller cannot tell. If such a tap closed the gate, the next tap on the locator action would be swallowed although nothing had happened. I let the function return false in that case and true after `acceptFilter`, and the gate closes only on true. Taking `mainFilter` into a local value with an early return also removes the nested `it` inside the `filter` lambda. The categories that are dropped and the copy that is passed on remain the same.

The gate reads the clock after the action has run, not before. If the action keeps the main thread busy for longer than the interval, a second tap waits in the queue and is delivered afterwards. Measured from the start of the action, that tap would already count as late enough and would pass. I use `SystemClock.elapsedRealtime` because it is monotonic, so a change of the wall clock can neither reopen the gate early nor hold it shut.

Take two taps on the locator action at 10000 and 10150, where the first action finishes at 10020. Under the present lines `openStoreLocator` runs twice. With the gate, the first tap stores 10020, and the second sees a difference of 130, which is below 500, so it is ignored. A third tap at 10600 sees 580 and runs. The comparison is strict, so a tap exactly 500 milliseconds after the stored time is accepted.

Now take a null `mainFilter`, with a tap on remove at 2000 and a tap on the locator action at 2100. At present the first does nothing and the second opens the locator. With the new lines the first returns false, no time is stored, and the second still opens the locator. When the row disappears and later returns, the gate starts afresh, because it is remembered below the early return. That suits me, since a row that has just appeared should accept its first tap.

The gate takes its clock as a parameter, so a unit test can drive it without a device. Such a test should pin down that a second call within the interval does not run its action, that a call at exactly the interval does, that an action returning false leaves the gate open, and that the interval counts from the end of the action. A Compose test of the row could add that remove followed immediately by the locator action performs only the first.

@@ -2,10 +2,12 @@
  * Shows the currently selected store above the product list, with one action that removes the
  * store filter and one that picks other stores. It reads the selected store name from the view
  * model and draws nothing when no store is selected. The two callbacks go to the fragment's main
- * filter and to the store locator screen.
+ * filter and to the store locator screen. They share one gate, so that quick repeated taps on the
+ * row have a single effect.
  */
 package com.seldetra.core.android.base_ui.fragment.products
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,11 +18,32 @@
 import com.seldetra.core.android.store.storeLocatorMain.FilterOptionsForStoreLocator
 import composables.rememberSelectedStoreName
 
+/**
+ * Ignores every action of the store row that is requested less than [minIntervalMillis] after the
+ * last one that took effect. An action returns false when it had nothing to do.
+ */
+internal class StoreRowActionGate(
+    private val minIntervalMillis: Long,
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastActionAt: Long? = null
+
+    fun tryRun(action: () -> Boolean) {
+        val isClosed = lastActionAt?.let { currentTimeMillis() - it < minIntervalMillis } ?: false
+        if (!isClosed && action()) {
+            // Read after the action, so that taps queued behind a slow action are ignored too.
+            lastActionAt = currentTimeMillis()
+        }
+    }
+}
+
 internal class StoreFilterComposable(
     private val outerFragment: BaseProductsListFragment
 ) {
 
     companion object {
+        private const val MIN_ACTION_INTERVAL_MILLIS = 500L
+
         private fun openStoreLocator(fragment: BaseProductsListFragment) {
             // Each current store option becomes a FilterOptionsForStoreLocator that carries only
             // its store code, with null and false as the other two arguments. A null option list
@@ -40,19 +63,19 @@
             )
         }
 
-        private fun applyMainFilter(fragment: BaseProductsListFragment) {
-            fragment.mainFilter?.also {
-                // Drops every category whose isStoreAvailabilityFilter() is true and re-applies a
-                // copy of the main filter. Nothing happens when mainFilter is null.
-                val updatedFilterOptionsByCategory = it
-                    .filterOptionsByCategory
-                    ?.filter { !it.isStoreAvailabilityFilter() }
-                fragment.acceptFilter(
-                    filterResult = it.copy(
-                        filterOptionsByCategory = updatedFilterOptionsByCategory
-                    )
+        private fun applyMainFilter(fragment: BaseProductsListFragment): Boolean {
+            // Drops every category whose isStoreAvailabilityFilter() is true and re-applies a
+            // copy of the main filter. Only returns false when mainFilter is null.
+            val mainFilter = fragment.mainFilter ?: return false
+            val updatedFilterOptionsByCategory = mainFilter
+                .filterOptionsByCategory
+                ?.filter { !it.isStoreAvailabilityFilter() }
+            fragment.acceptFilter(
+                filterResult = mainFilter.copy(
+                    filterOptionsByCategory = updatedFilterOptionsByCategory
                 )
-            }
+            )
+            return true
         }
     }
 
@@ -66,15 +89,21 @@
             // selected.
             return
         }
+        val actionGate = remember(outerFragment) { StoreRowActionGate(MIN_ACTION_INTERVAL_MILLIS) }
         ProductCatalogSelectedStore(
             Modifier.fillMaxWidth(),
             true,
             selectedStoreName,
             remember(outerFragment) {
-                { applyMainFilter(outerFragment) }
+                { actionGate.tryRun { applyMainFilter(outerFragment) } }
             },
             remember(outerFragment) {
-                { openStoreLocator(outerFragment) }
+                {
+                    actionGate.tryRun {
+                        openStoreLocator(outerFragment)
+                        true
+                    }
+                }
             }
         )
     }
